On the match forecast screen, a user can open the forecasting screen, submit a forecast and come back, but the list and the home/away support split still show the old data until they pull to refresh. Coming back from forecasting should reload both automatically.

Any reload that fails, automatic or pulled, must leave the loaded list and the paging position as they were. Today a failed pull sends the next load-more back to page 2, which repeats entries. A load-more still running when a reload completes must not disturb the fresh list, and load-more must work again after any successful reload.

The forecast button opens ForecastActivity when statusId is 0 and then forgets about it. The handler records nothing, and the handler that calls getData and getDetailsData again is the pull-to-refresh listener. After submitting a forecast, the user therefore probably returns to a list without their own entry and a support split that does not count it. The screen looks as if the forecast was lost, although a manual pull would show it.

The simplest trigger is a flag that is set just before ForecastActivity opens and is consumed in onResume. Reloading on every onResume would also fire after a screen lock or an app switch, and would throw away loaded pages for no reason. An activity result would be more precise, but it needs ForecastActivity to report one, and the call here goes through readyForecastActivity, whose launch mode I would have to check and probably change. The cost of the flag is one unnecessary reload when the user backs out without forecasting, which I accept. I choose onResume over onRestart because onRestart is skipped if the forecasting screen only pauses this one.

Calling the existing reload from a new place exposes a paging weakness. The refresh listener sets page to 1 before the request, and getData sends whatever page holds. The failure path does not restore page. Suppose three pages are loaded, so page is 3, and a pull fails. The list still holds three pages but page is now 1, so the next load-more asks for page 2 and appends entries that are already there. A user who pulled at least knows that a refresh was attempted, but an automatic reload that fails would cause the same duplicates without any action on their part.

So getData should always request page 1 and set page to 1 only where it replaces the list. Then page and list change together. In the example above, a failed reload leaves page at 3 and the next load-more asks for page 4. A successful reload sets page to 1 alongside list.clear(), and the next load-more asks for page 2. The listener no longer needs its own assignment, and the first load is unaffected because page already starts at 1.

The automatic reload shows no refresh indicator, so a load-more can overlap with it. If the response for page 4 arrives after the reload has replaced the list, appending it would leave a gap between page 1 and page 4. If that request failed instead, the rollback would take page from 1 to 0. I make getMoreData remember the page it asked for and compare it with page when the response arrives. With page at 1 and a requested page of 4, the response is dropped and only the load-more indicator is finished. If the load-more answers first, it is appended normally and the reload then replaces everything, which is also correct.

The no-more-data state needs attention too. At present resetNoMoreData runs only inside the isRefreshing check, so an automatic reload would show a fresh first page while load-more stayed disabled from an earlier empty page. I move that call out of the check so that it follows every successful reload. On the first load there is nothing to reset, so the extra call should be harmless. finishRefresh stays behind the check.

One visible effect is that a user who had several pages loaded comes back to the first ten entries. This matches what a pull does today, and reloading every page would need several requests whose results would have to be merged.

A test should open forecasting, resume the screen and expect one list request for page 1 and one details request, and then expect nothing more on a second resume. It should also fail a reload with page at 3 and expect the next load-more to ask for page 4. Finally, it should deliver a late load-more after a successful reload, once as a success and once as a failure, and expect the list to be unchanged and the next request to be for page 2.

@@ -83,6 +83,11 @@
      */
     lateinit var forecastListData: ForecastListData
     private var match_type: Int = -1
+    /**
+     * Set when ForecastActivity is opened from here, so that coming back reloads the list and the
+     * header once.
+     */
+    private var reloadOnResume = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_match_forecast
@@ -131,11 +136,10 @@
     }
 
     private fun initClick() {
-        // A pull-to-refresh resets paging to the first page and reloads both the list and the
-        // header details.
+        // A pull-to-refresh reloads both the list and the header details; getData resets paging
+        // once the first page has arrived.
         binding.swipeCommon.setOnRefreshListener {
             //刷新
-            page = 1
             getData()
             getDetailsData()
         }
@@ -164,6 +168,7 @@
                 // Forecasting is opened only when the latest fetched statusId is 0; any other
                 // status shows an error toast.
                 if (forecastListData.statusId == 0) {
+                    reloadOnResume = true
                     ForecastActivity.readyForecastActivity(this, 2, forecastListData, match_type)
                 } else {
                     RxToast.error("比赛此时不可预测")
@@ -270,14 +275,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have added a forecast, which changes both the list and the support split.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getData()
+            getDetailsData()
+        }
+    }
+
     private fun getData() {
-        // Requests pages of 10 items, the same size getMoreData uses.
-        viewModel.getParsonForecastList(matchId, page, 10).apply {
+        // Always requests the first page, with the same size of 10 items getMoreData uses.
+        viewModel.getParsonForecastList(matchId, 1, 10).apply {
             pagedList.observe(this@MatchForecastActivity, {
                 if (it.code == 1) {
                     if (it.data != null) {
                         // Replaces everything loaded so far, so a refresh drops any pages that
-                        // load-more had added.
+                        // load-more had added. page changes only here, together with the list, so
+                        // a failed reload keeps the paging position.
+                        page = 1
                         list.clear()
                         list.addAll(it.data)
                         adapter.dataList.clear()
@@ -288,13 +305,13 @@
                         } else {
                             binding.linearNull.visibility = View.GONE
                         }
-                        // The refresh is finished only if one is showing, so the first load does
-                        // not end a refresh. resetNoMoreData re-enables load-more after an earlier
-                        // page came back empty.
+                        // The refresh is finished only if one is showing; the first load and the
+                        // reload in onResume show none. resetNoMoreData re-enables load-more after
+                        // an earlier page came back empty.
                         if (binding.swipeCommon.isRefreshing) {
                             binding.swipeCommon.finishRefresh()
-                            binding.swipeCommon.resetNoMoreData()//重置没有更多数据状态
                         }
+                        binding.swipeCommon.resetNoMoreData()//重置没有更多数据状态
                     }
                 } else {
                     binding.swipeCommon.finishRefresh(false)
@@ -304,9 +321,14 @@
     }
 
     private fun getMoreData() {
-        viewModel.getParsonForecastList(matchId, page, 10).apply {
+        val requestedPage = page
+        viewModel.getParsonForecastList(matchId, requestedPage, 10).apply {
             pagedList.observe(this@MatchForecastActivity, {
-                if (it.code == 1) {
+                if (page != requestedPage) {
+                    // A reload has replaced the list since this request, so its result no longer
+                    // fits and page must not be rolled back.
+                    binding.swipeCommon.finishLoadmore()
+                } else if (it.code == 1) {
                     // An empty or null page marks the end of the list, so further load-more
                     // gestures are disabled until a refresh resets that state.
                     if (it.data != null && it.data.isNotEmpty()) {
